The handler for the first completion item looks up the same parent completion again for every read and write, and it wraps each deletion in its own null-check block. Make it shorter and easier to follow, keeping the swap, clearing and deletion order unchanged.

The `invoke` function works on one parent completion, but it spells out `completionSubSession.parentCompletion` four times: to read and replace `subSession` in the secondary case, and to read and clear `cancellableEditorSagaEntity` in every case. A reader has to check that all four expressions mean the same entity. Both halves also follow the same pattern of remembering the old reference, overwriting it, and deleting the old entity if there was one, and each ends in a three-line `if` around a single call.

I read the parent once at the top of `invoke` into a local `parentCompletion` and use it in both halves. The two null checks become `?.let { scope.delete(it) }`. I considered a shared helper for the whole pattern, but the two properties have different types, so it would need a getter and a setter passed in, which is heavier than the few lines it replaces. The old values still need their own locals, because each reference must be overwritten before the old entity is deleted.

Take a secondary subsession B whose parent P currently has subsession A and saga S. Today the parent is looked up four times, P ends up pointing at B with a null saga, and A and S are deleted. With the local there is one lookup and the same result in the same order. For a primary subsession whose parent has a null saga, the two lookups become one, `subSession` is untouched and nothing is deleted.

The lookup now happens before the stamp is set even for a primary subsession. That matters only if reading `parentCompletion` can fail, and such a failure would already abort the handler today, only later. I also rely on `parentCompletion` staying the same while the handler runs; nothing here reassigns it, and it is probably fixed for a subsession's lifetime. A test should pin down both examples, plus a secondary subsession whose parent has no current subsession, where B is installed and no subsession is deleted.

@@ -22,6 +22,8 @@
 ) : (ChangeScope) -> Unit
 {
   override fun invoke(scope: ChangeScope) {
+    val parentCompletion = completionSubSession.parentCompletion
+
     // A secondary subsession becomes current only when its first item arrives. Until then the old
     // subsession stays visible.
     if (isSecondary) {
@@ -29,13 +31,11 @@
         "Soft restart: Got first item from new subSession, swapping the subSessions"
       }
 
-      val oldSubsession = completionSubSession.parentCompletion.subSession
+      val oldSubsession = parentCompletion.subSession
       // The parent is pointed at the new subsession before the old one is deleted, so the parent
       // never references a deleted entity.
-      completionSubSession.parentCompletion.subSession = completionSubSession
-      if (oldSubsession != null) {
-        scope.delete(oldSubsession)
-      }
+      parentCompletion.subSession = completionSubSession
+      oldSubsession?.let { scope.delete(it) }
     }
 
     // The stamp is recorded for primary and secondary subsessions alike, in wall-clock
@@ -44,12 +44,10 @@
     CompletionSessionEntity.logger.trace {
       "First item has been received, removing the CancellableEditorSagaEntity"
     }
-    val oldCancellableSaga = completionSubSession.parentCompletion.cancellableEditorSagaEntity
+    val oldCancellableSaga = parentCompletion.cancellableEditorSagaEntity
     // The reference is cleared before the saga entity is deleted. A null saga means it was already
     // removed, and nothing is deleted.
-    completionSubSession.parentCompletion.cancellableEditorSagaEntity = null
-    if (oldCancellableSaga != null) {
-      scope.delete(oldCancellableSaga)
-    }
+    parentCompletion.cancellableEditorSagaEntity = null
+    oldCancellableSaga?.let { scope.delete(it) }
   }
 }
